This runnable carries one of two pending jobs, either loading a browser parent's children or sending a custom command through the notification manager. Code that holds an instance cannot easily tell which job it is or read its parts. The kind is a bare 0 or 1. The session, controller and string live in untyped shared fields, and the field called mediaId actually holds a command action for the second job. Callers who want to inspect or route pending work, and tests, should get named kinds and typed, job-specific values. Asking for a value of the other job should give null instead of a failed cast.

The class stores its state in shared fields. The constructors fix `kind` to 0 or 1 and put differently typed objects into the same `owner`, `info` and `result` fields. `run` switches on `kind` and casts each field back. Inside the class this works, because each constructor sets `kind` together with the objects it stores in `owner`, `info` and `result`. From outside, though, the only view of an instance is the public fields. The caller has to know that 0 means children loading, that `info` is a `MediaSession.ControllerInfo` in one case and a `MediaSession` in the other, and that `mediaId` is a parent id in one case and a custom action in the other.

A caller that gets this pairing wrong does not get a useful answer. Casting `info` to `MediaSession` on a kind 0 instance throws `ClassCastException`. Reading `mediaId` on a kind 1 instance quietly returns a command action under a media-id name. So the missing piece is a typed, kind-aware way to read what a pending runnable will do. That matters when something wants to inspect or route queued work, and it matters to a test that checks which job was built.

One option is to split the class into two runnables, each with its own typed fields. That would break anything that relies on the public fields or on `kind` as they are, so I keep both constructors and every field unchanged. I add named constants for the two kinds and a small set of accessors. Each accessor returns its typed value only when `kind` matches the job that value belongs to, and null otherwise. The accessors are `getParentId`, `getCustomAction`, `getControllerInfo`, `getMediaSession` and `getMediaController`. Returning null rather than throwing fits the rest of the change: asking a children-loading job for its session is a valid question whose answer is "none".

The constants `KIND_LOAD_CHILDREN` and `KIND_SEND_CUSTOM_COMMAND` keep the values 0 and 1, so existing code that compares `kind` to literals keeps working. I use the constants in both constructors and in the `case` label of `run`. The `default` branch stays as it is, so dispatch for the custom-command job behaves exactly as before. The comment on `kind` says "to 0 or 1". I reword it to name the constants, so it stays accurate without changing what it promises.

Two examples show the difference. Take an instance built with the second constructor, with action string "ACTION_X". Today `mediaId` reads "ACTION_X" and `info` is a `MediaSession`. With the new accessors, `getCustomAction()` gives "ACTION_X", `getParentId()` gives null, `getMediaSession()` gives the session and `getControllerInfo()` gives null. Now take an instance built with the first constructor, parent id "root" and controller info c. A caller who casts `info` to `MediaSession` today gets a `ClassCastException`. With the accessors, `getMediaSession()` returns null, `getControllerInfo()` returns c and `getParentId()` returns "root". In both cases `run` calls exactly what it called before.

For edge cases, `kind` is final and only the constructors assign it, so it can only hold one of the two constants. Each accessor therefore returns a value for exactly one kind. The casts inside the accessors are guarded by the same pairing `run` relies on, so they cannot fail. The `extras` bundle belongs to both jobs, so it needs no kind-aware accessor and stays a plain field. A null argument passed to a constructor simply comes back as null from the matching accessor, the same as reading the field today.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant. Second, each accessor returns the constructor argument for its own kind and null for the other. Third, `run` still reaches `loadChildrenWithOptions` or `sendCustomCommand` with the same arguments as before.

@@ -12,9 +12,14 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public final class w3_2 implements Runnable {
+    /** Kind that loads a browser parent's children with options. */
+    public static final int KIND_LOAD_CHILDREN = 0;
+    /** Kind that sends a custom command for a notification manager. */
+    public static final int KIND_SEND_CUSTOM_COMMAND = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, so it matches the types held in owner, info and
-     * result.
+     * Set only by the constructors, to KIND_LOAD_CHILDREN or KIND_SEND_CUSTOM_COMMAND, so it
+     * matches the types held in owner, info and result.
      */
     public final int kind;
     public final Object owner;
@@ -24,7 +29,7 @@
     public final Bundle extras;
 
     public w3_2(Bundle bundle, MediaBrowserServiceCompat.Result result, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, String str) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_CHILDREN;
         this.owner = mediaLibraryServiceLegacyStub;
         this.mediaId = str;
         this.info = controllerInfo;
@@ -38,7 +43,7 @@
      */
     public w3_2(MediaNotificationManager mediaNotificationManager, MediaSession mediaSession, String str, Bundle bundle, MediaController mediaController) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SEND_CUSTOM_COMMAND;
         this.owner = mediaNotificationManager;
         this.info = mediaSession;
         this.mediaId = str;
@@ -46,10 +51,41 @@
         this.result = mediaController;
     }
 
+    /** Returns the parent id whose children are loaded, or null if this sends a custom command. */
+    public String getParentId() {
+        return kind == KIND_LOAD_CHILDREN ? mediaId : null;
+    }
+
+    /** Returns the custom command action to send, or null if this loads children. */
+    public String getCustomAction() {
+        return kind == KIND_SEND_CUSTOM_COMMAND ? mediaId : null;
+    }
+
+    /**
+     * Returns the browsing controller children are loaded for, or null if this sends a custom
+     * command.
+     */
+    public MediaSession.ControllerInfo getControllerInfo() {
+        return kind == KIND_LOAD_CHILDREN ? (MediaSession.ControllerInfo) info : null;
+    }
+
+    /** Returns the session the custom command is sent through, or null if this loads children. */
+    public MediaSession getMediaSession() {
+        return kind == KIND_SEND_CUSTOM_COMMAND ? (MediaSession) info : null;
+    }
+
+    /**
+     * Returns the connected controller the custom command is sent for, or null if this loads
+     * children.
+     */
+    public MediaController getMediaController() {
+        return kind == KIND_SEND_CUSTOM_COMMAND ? (MediaController) result : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_CHILDREN:
                 MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = (MediaLibraryServiceLegacyStub) this.owner;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.info;
                 String str = this.mediaId;
